Adding a new item to the data generator means finding the right spot among more than a dozen near-identical calls and copying a full line with the correct template. The hand-made-model items are split between two separate spots, each with its own comment, so it is easy to add an item to the wrong group or forget it. Each model category should be listed in one place near the top, so that a new item needs only one entry. The generated output must stay exactly the same for every existing item.

Right now generateItemModels makes one call per item. Five items go through generateFlatItem with ModelTemplates.FLAT_ITEM, five tools go through it with FLAT_HANDHELD_ITEM, and four items go through declareCustomModelItem. Horse armor also uses FLAT_ITEM, but its call sits on its own further down, after the custom model items. The custom items are split as well: GOD_HAMMER and THE_STARLIGHT sit among the tools, while MASK_OF_INVISIBILITY and BOLT come at the very end after the bow, under a separate comment that says "these two items". Every one of these lines repeats the generator call, and the flat ones repeat the template too, and the only thing that changes is the item.

For whoever adds the next item, which category it belongs to really decides its model, and the code does not make that choice easy to see. The same decision shows up in three forms in three places. Putting a new flat item in the wrong spot does no harm on its own. But if someone adds a hand-made-model item near the end, the "two items" comment becomes wrong, and a stray copy of a generateFlatItem line with the wrong template gives a sprite that is held the wrong way. Neither mistake stands out when you read the file.

The feature I want is one list for each simple category, declared at the top of the class, next to the comment that explains what the category means. generateItemModels then loops over each list. Adding an item becomes one line in the right list, and the meaning of each list sits right beside it. I'll use plain Item arrays. The ModItems fields are passed straight to generateFlatItem and declareCustomModelItem, which take an Item, so they are probably declared as Item. That means only one import is needed, net.minecraft.world.item.Item.

I am deliberately leaving some calls outside the lists. The spear uses generateSpear, the armor pieces each use generateTrimmableItem with their own trim prefix, and the bow needs createFlatItemModel followed by generateBow. Each of these uses its own generator, has more than one argument that differs, or takes more than one step. Folding them into lists would need parallel arrays or small record types, and that adds more indirection than it saves for four armor pieces and one bow. The lists cover only the cases where the item is the only thing that changes.

Another option I considered is a small helper method per category that takes varargs. It would look much like the loops. But the items would still be listed inside generateItemModels and not next to the explanation of the category, so the "one place to look" benefit would be smaller. Static final arrays on the provider are the simplest form. They are read when ModModelProvider::new runs during datagen, and by then the mod's items are probably already registered, because the mod initializer runs before the data generator entrypoint. Referencing the ModItems fields at that point is therefore safe. This is the same assumption the current code already makes when it reads those fields inside generateItemModels.

The output must not change, and the ordering is what I need to check. Horse armor moves into the FLAT_ITEMS list, all four custom items go into one list, and the handheld tools are now generated before the spear, not with the spear between the sword and the pickaxe. Each call writes files named after its own item. The generators probably fail on a duplicate item definition no matter what order the calls come in, so a different call order should give the same set of files with the same contents. Every item is still passed with exactly the template it has today.

Two examples. For ModItems.ICHOR, the current code calls generateFlatItem(ICHOR, FLAT_ITEM) directly. Afterwards the FLAT_ITEMS loop makes the same call with the same template, so the flat item model and item definition named after ichor come out identical. For ModItems.BOLT, the current code calls declareCustomModelItem(BOLT) at the end of the method, and the new code calls it from the CUSTOM_MODEL_ITEMS loop. Either way only the item definition is written, pointing at the hand-made bolt model, and no model file is generated.

The comments have to move along with the code. The FLAT_ITEM and FLAT_HANDHELD_ITEM explanations go onto their arrays. The declareCustomModelItem comment stays at its loop and also moves onto the custom array. The trailing "These two items also rely on hand-made models" comment goes away with the calls it described, because it would be false otherwise. The spear, armor and bow comments keep describing calls that do not change. The file header still describes the behaviour accurately, so it stays as it is.

There is little logic here to test beyond the generated resources themselves. The useful check is to run datagen before and after and compare the generated item and model folders. I expect them to match file for file. In particular, horse armor should still have a FLAT_ITEM model, and the four custom items should still have only item definitions. The only caller, the data generator entrypoint, still registers the provider with ModModelProvider::new, and the constructor signature stays the same.

@@ -14,8 +14,38 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
 
 public class ModModelProvider extends FabricModelProvider {
+    // FLAT_ITEM draws the texture as a flat sprite held like an ordinary item. Listing an item here
+    // is all it takes to generate its model.
+    private static final Item[] FLAT_ITEMS = {
+            ModItems.REFINED_NETHERITE_INGOT,
+            ModItems.THING,
+            ModItems.PHILOSOPHER_STONE,
+            ModItems.ICHOR,
+            ModItems.HEART_CAPSULE,
+            ModItems.REFINED_NETHERITE_HORSE_ARMOR
+    };
+
+    // FLAT_HANDHELD_ITEM uses the same flat sprite but holds it angled in hand like a tool.
+    private static final Item[] FLAT_HANDHELD_ITEMS = {
+            ModItems.REFINED_NETHERITE_SWORD,
+            ModItems.REFINED_NETHERITE_PICKAXE,
+            ModItems.REFINED_NETHERITE_AXE,
+            ModItems.REFINED_NETHERITE_SHOVEL,
+            ModItems.REFINED_NETHERITE_HOE
+    };
+
+    // Items with hand-made models: only their item definitions are generated, so a model file with
+    // the item's name must already exist.
+    private static final Item[] CUSTOM_MODEL_ITEMS = {
+            ModItems.GOD_HAMMER,
+            ModItems.THE_STARLIGHT,
+            ModItems.MASK_OF_INVISIBILITY,
+            ModItems.BOLT
+    };
+
     public ModModelProvider(FabricPackOutput output) {
         super(output);
     }
@@ -33,29 +63,21 @@
 
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerators) {
-        // FLAT_ITEM draws the texture as a flat sprite held like an ordinary item.
-        itemModelGenerators.generateFlatItem(ModItems.REFINED_NETHERITE_INGOT, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.THING, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.PHILOSOPHER_STONE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.ICHOR, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.HEART_CAPSULE, ModelTemplates.FLAT_ITEM);
+        for (Item item : FLAT_ITEMS) {
+            itemModelGenerators.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
 
-        // FLAT_HANDHELD_ITEM uses the same flat sprite but holds it angled in hand like a tool.
-        itemModelGenerators.generateFlatItem(ModItems.REFINED_NETHERITE_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
+        for (Item item : FLAT_HANDHELD_ITEMS) {
+            itemModelGenerators.generateFlatItem(item, ModelTemplates.FLAT_HANDHELD_ITEM);
+        }
         // The spear has its own generator instead of a flat template, because it needs more than
         // one model view.
         itemModelGenerators.generateSpear(ModItems.REFINED_NETHERITE_SPEAR);
-        itemModelGenerators.generateFlatItem(ModItems.REFINED_NETHERITE_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.REFINED_NETHERITE_AXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.REFINED_NETHERITE_SHOVEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.REFINED_NETHERITE_HOE, ModelTemplates.FLAT_HANDHELD_ITEM);
         // declareCustomModelItem writes only the item definition and relies on an existing model
         // with the item's name.
-        itemModelGenerators.declareCustomModelItem(ModItems.GOD_HAMMER);
-        itemModelGenerators.declareCustomModelItem(ModItems.THE_STARLIGHT);
-
-
-        itemModelGenerators.generateFlatItem(ModItems.REFINED_NETHERITE_HORSE_ARMOR, ModelTemplates.FLAT_ITEM);
+        for (Item item : CUSTOM_MODEL_ITEMS) {
+            itemModelGenerators.declareCustomModelItem(item);
+        }
 
         // Besides the base model, this adds trim overlay variants keyed by the armor material key
         // and the slot's trim prefix. Passing false means no dye tint layer is added.
@@ -70,10 +92,6 @@
         itemModelGenerators.createFlatItemModel(ModItems.REFINED_NETHERITE_BOW, ModelTemplates.BOW);
         itemModelGenerators.generateBow(ModItems.REFINED_NETHERITE_BOW);
 
-        // These two items also rely on hand-made models, so only their item definitions are
-        // generated.
-        itemModelGenerators.declareCustomModelItem(ModItems.MASK_OF_INVISIBILITY);
-        itemModelGenerators.declareCustomModelItem(ModItems.BOLT);
 
 
     }
